The local file list treats upper and lower case as different letters in two places where a user expects no difference. An allowed suffix given as ".PDF" matches no file at all, not even "A.PDF", so the list silently lacks every file it was meant to offer. Names are also ordered with all capitals first, so "Zebra.pdf" stands above "apple.pdf" and is hard to find in a long folder. Suffixes should match whatever case either side uses, and folders and files should each be sorted by name with case ignored, in a stable order.

There are two symptoms here with one cause: letter case leaks into decisions where it should carry no meaning. One is which files pass the filter, the other is where a name lands in the list. Both concern how this adapter reads a file name, so I want to settle them together and leave the class with one rule: case does not matter.

The filter side first. `isAllowed` lower-cases the file's name with `Locale.US` and then asks whether the result ends with each suffix as it was handed in. Only one side is normalised, and the comment there admits it: ".PDF" in the filter matches nothing. That is worse than a strict case-sensitive match, because a lower-cased name can never end in ".PDF", so even a file spelled exactly that way is refused. Nothing is thrown; the files are simply absent.

The ordering side comes from `Arrays.sort(children)`, which uses File's natural order. On Android that compares path strings character by character, with every capital before every small letter. All children share one parent, so the comparison comes down to the names, and a folder of mixed spellings splits into a capitalised block followed by a lower-case block. The class comment promises only "sorted by name", which a person reads as alphabetical.

Take a folder holding "Zebra.pdf", "apple.pdf" and "Mango.PDF". With the filter ".pdf" all three pass today, but in the order "Mango.PDF", "Zebra.pdf", "apple.pdf", since 'M' is 77, 'Z' is 90 and 'a' is 97. With the filter ".PDF" the names become "zebra.pdf", "apple.pdf" and "mango.pdf", none of which ends in ".PDF", and no file is listed. Under the new lines either filter is held as ".pdf", all three files pass, and both cases give "apple.pdf", "Mango.PDF", "Zebra.pdf".

For the suffixes I normalise in `setFilter` and leave the matching loop alone. The alternative is to lower-case each suffix inside `isAllowed`, but that repeats the same work for every file in every folder opened, while the filter is set far less often than it is consulted. Using `Locale.US` on both sides matters too: the default locale could turn a capital I into a dotless one on a Turkish device, and a suffix such as ".GIF" would then miss its files.

The normalised suffixes go into a fresh array instead of being written back into the one passed in. The activity hands over the string-array extra of its intent, and an adapter has no business changing the spelling inside somebody else's array. A side effect is that altering the array after the call no longer reaches the filter. I consider that an improvement, and the activity reads the extra straight into the call, so it does not depend on the old sharing.

A null filter has to keep meaning that every file is allowed, and the activity probably does pass null when the extra is absent. So `setFilter` stores null as null before it looks at any length. An empty array stays an empty array, which still lets no file through, because the loop in `isAllowed` then has nothing to match. A null entry inside the array would now fail in `setFilter` instead of when a name is checked against it; that was never a usable suffix, so I add no special handling.

For the order I want a comparator on `getName()` using `compareToIgnoreCase`. Sorting with `String.CASE_INSENSITIVE_ORDER` directly would need an array of strings, and the list holds File objects, so a small `Comparator<File>` is the natural shape. I write it as an anonymous class held in a constant: it has no state, and the newer static helpers on Comparator would ask for a higher Android API level than I can assume. A locale-aware collator would also order accented letters nicely, but it would make the order depend on the device language, which goes beyond the problem at hand.

Ignoring case creates ties that did not exist before. "Readme.txt" and "README.txt" can live side by side on a case-sensitive file system, and the comparison returns zero for them. `Arrays.sort` on objects is stable, so they would keep the order `listFiles` returned them in, and that order is not guaranteed. Falling back to `left.compareTo(right)` settles it: "README.txt" comes first on Android, every time the folder is opened.

One consequence is worth knowing. Characters between the capitals and the small letters in the character table move relative to capitals. An underscore is 95, so today "_tmp" comes after "Zoo"; with case ignored 'z' counts as 122 and "_tmp" comes first. That follows from treating 'Z' and 'z' alike, and it puts underscored names in one consistent place instead of between two alphabets.

The folder-first arrangement is unaffected, because the sorted array is still walked twice and only the order within each group shifts. Positions do change for mixed-case folders, but the activity asks `getItem` for the file at the chosen position, so it gets the entry from the same freshly ordered list. Callers that already pass lower-case suffixes get the same set of files as now. Several comments turn false, though: the one about pathname order and the one warning that suffixes must be lower case both need new wording, and the class comment should state the case rule outright.

A test should open a temporary folder with "Zebra.pdf", "apple.pdf" and "Mango.PDF" and check the order under ".pdf", under ".PDF" and with a null filter. It should add folders of mixed case to show that they sort among themselves and still precede the files, and check that the array given to `setFilter` keeps its contents. Two names differing only in case belong there as well, provided the test runs on a file system that can hold both.

@@ -2,6 +2,9 @@
  * openDir rebuilds the list from one folder's children and notifies the view; getItem hands the
  * File to the screen, which decides whether to open it or choose it. Rows reuse a TextView when
  * given one and inflate the platform's one-line layout otherwise.
+ *
+ * Letter case is ignored both when names are matched against the filter and when they are put in
+ * order, so "B.PDF" is listed under a ".pdf" filter and stands between "a.pdf" and "c.pdf".
  */
 package us.zoom.uicommon.adapter;
 
@@ -17,19 +20,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The files of a local folder for the file list screen: its folders (a name ending in "/"), then the files whose
- * name ends with one of the allowed suffixes, each sorted by name.
+ * name ends with one of the allowed suffixes, each sorted by name. Upper and lower case count as the same letter,
+ * in the suffixes as well as in the order.
  */
 public class ZMLocalFileListAdapter extends BaseAdapter {
+    /**
+     * Orders the children of one folder by name, with upper and lower case as the same letter. Names
+     * that differ only in case fall back to File's own order, so the list comes out the same every
+     * time the folder is opened.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
     private final Context context;
     /**
      * Rebuilt by each openDir, so a position is only valid for the folder currently open.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * A lower-cased copy of what setFilter was given, or null when every file is allowed.
+     */
     @Nullable
     private String[] suffixes;
 
@@ -37,8 +58,21 @@
         this.context = context;
     }
 
+    /**
+     * Limits the listed files to names ending with one of the suffixes, whatever the case of either;
+     * null lets every file through. Takes effect at the next openDir.
+     */
     public void setFilter(@Nullable String[] suffixes) {
-        this.suffixes = suffixes;
+        if (suffixes == null) {
+            this.suffixes = null;
+            return;
+        }
+        // Lower-cased into a copy, so the caller's array keeps its own spelling.
+        String[] lowered = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            lowered[i] = suffixes[i].toLowerCase(Locale.US);
+        }
+        this.suffixes = lowered;
     }
 
     public void openDir(File dir) {
@@ -47,9 +81,9 @@
         // leaves the list empty.
         File[] children = dir.listFiles();
         if (children != null) {
-            // Sorted once in File's pathname order, then walked twice so all folders come before
+            // Sorted once by name with case ignored, then walked twice so all folders come before
             // all files.
-            Arrays.sort(children);
+            Arrays.sort(children, BY_NAME);
             for (File child : children) {
                 if (child.isDirectory()) {
                     files.add(child);
@@ -69,8 +103,8 @@
         if (suffixes == null) {
             return true;
         }
-        // Only the name is lower-cased, so the suffixes must be lower case: ".pdf" matches both
-        // "a.pdf" and "A.PDF", while ".PDF" in the filter matches nothing.
+        // The suffixes are lower case since setFilter, so lower-casing the name makes the match
+        // ignore case: ".pdf" and ".PDF" in the filter each match both "a.pdf" and "A.PDF".
         String lower = name.toLowerCase(Locale.US);
         for (String suffix : suffixes) {
             if (lower.endsWith(suffix)) {
